A layout can bind a view so that it shows while a feature is visible, but there is no way to say the opposite. A placeholder that should appear only while "banner" is not shown needs a second view state kept in step by hand.

Let a bind expression start with "!" to mean the reverse: "!banner" and "!$feature.banner" show the view exactly when the rest of the expression would keep it gone, and follow later changes too. Expressions without the prefix behave as today. A malformed negated expression, such as "!" alone, "!!banner" or "!$a.b.c", keeps the view gone.

A bind expression today can only ask for presence. The class comment says that a bound view is kept force-gone unless its expression resolves to a visible ViewState, and resolveBindVisible is the single method that answers that question. Nothing in it can express "show this while that other thing is absent", which is what a placeholder or an alternative layout needs. The only way round it is a separate ViewState whose visibility mirrors the first one in reverse, and the two can drift apart.

Under the present lines "!banner" does not fail loudly. It does not start with "$", so it takes the else branch, where by the method's comment any other value is itself the config key. The lookup is therefore for a key literally called "!banner". Unless the config happens to hold such an entry, that probably resolves to no ViewState, and the view stays gone whether banner is visible or not. "!$feature.banner" meets the same fate, because the "$" is no longer the first character and the provider form is never recognised.

I put the negation into the expression string rather than into a second XML attribute. An attribute would have to be remembered next to the bind key, since the view keeps its expression in a tag and rebinding works with a key alone. With the prefix, the expression carries its whole meaning wherever it goes. The class comment also says that a registry change re-runs resolveBindVisible, so a negated view follows later changes without a new kind of callback.

For the structure, I keep resolveBindVisible as the public final entry point with its signature intact and give the existing lookup a private name, resolveTargetVisible. The public method hands anything without the prefix straight to the lookup, including null, so those expressions take the same route as before. With the prefix, it strips the "!" and returns the opposite of what the lookup says about the rest. The prefix itself becomes a public constant beside the tag keys, so code that builds bind keys need not repeat the character.

The delicate point is what false means. The lookup returns false both when a feature is not visible and when the expression is nonsense: "$a.b.c" splits into three parts and returns false at once. If I inverted every false, a typo in a layout would turn into a permanently visible view, whereas a typo without the prefix leaves the view gone. So the rest of the expression has to be well formed before I negate it. An empty rest, a second "!" and a provider form that does not split into exactly two parts all give false.

That check needs the same rule for "$name.key" that the lookup applies inline. I would rather not write the rule twice, so the split moves into a small helper, splitProviderBind, which returns the provider name and the key, or null when the value is malformed. The lookup and the negation check both use it. For "$feature.banner" it gives "feature" and "banner", the same values the lookup passes on today, and a null result leads to the same return false. The old null test on the result of split goes away, as String.split never returns null.

A missing target is different from a malformed one. If the config has no entry for banner, or the context is not a ConfigProvider3, "banner" is gone, so "!banner" is shown. I want that, because a feature that is not installed is the very case where a placeholder is useful, and it means that of a pair bound to "banner" and "!banner" in the same context exactly one is shown. The price is that a placeholder can appear briefly if its feature's state only becomes available after inflation, until the registry announces the change.

Take a context whose config maps banner to a ViewState with isVisible true. "banner" gives true before and after. "!banner" now strips to "banner", the lookup gives true, and the result is false, so the placeholder is gone. When isVisible turns false, the lookup gives false and "!banner" gives true. A null isVisible counts as visible, so it hides the negated view too. "!$a.b.c" gives false in both states.

There is one compatibility cost. A config key that really begins with "!" can no longer be reached through a plain bind value, because the prefix is now read as an operator. I think such a key is unlikely, but it is worth checking the configs in use before this goes out.

Tests should pin each form with and without the prefix, against a visible state, an invisible one, a null isVisible and a missing one. They should also cover "!", "!!banner" and "!$a.b.c" giving false, and null or empty input still giving false. One more should bind a view to "!banner", flip the state, fire the registry callback and see the view's force-gone setting change.

@@ -2,7 +2,9 @@
  * Hooks view inflation for views that carry a bind attribute in a custom XML namespace. Such a
  * view is created from a "$$Replace" class found by reflection, and when it is a
  * VisibilityBindableView it is kept force-gone unless the bind expression resolves to a visible
- * ViewState. Each bound view stores its bind expression and its VisibilityCallback in two view
+ * ViewState. A leading "!" turns the expression around, so that the view is shown while the rest
+ * of the expression resolves to no visible ViewState.
+ * Each bound view stores its bind expression and its VisibilityCallback in two view
  * tags, and the callback is registered with ViewBindingRegistry so that a change re-runs
  * resolveBindVisible. onViewCreated rebinds a view to a new key and onViewInflated undoes a
  * binding; both use the tags to find and unregister the earlier callback.
@@ -24,6 +26,12 @@
      */
     public static final int TAG_BIND_KEY = 0x3FFFFFFE;
     public static final int TAG_LISTENER_KEY = 0x3FFFFFFF;
+
+    /**
+     * Prefix that negates a bind expression: "!banner" shows a view exactly while "banner" would
+     * keep it gone.
+     */
+    public static final String BIND_NEGATION_PREFIX = "!";
 
     // Short tag names that resolve to android.view.* / android.widget.* classes
     public static final HashSet<String> ANDROID_VIEW_CLASSES = new HashSet<>();
@@ -241,24 +249,22 @@
      * while "$a.b.c" gives false. Any other value is itself the key, read from the context's
      * config, but only when the context is a ConfigProvider3. The config value, trimmed and with a
      * leading "$" removed, names a ViewState of type "view" in ServiceLocator, which counts as
-     * visible when isVisible is null or true.
+     * visible when isVisible is null or true. A negation prefix is not handled here;
+     * resolveBindVisible takes it off first.
      */
-    public final boolean resolveBindVisible(Context context, String bindValue) {
+    private boolean resolveTargetVisible(Context context, String bindValue) {
         if (!TextUtils.isEmpty(bindValue)) {
             ConfigResult provider = null;
             String key = null;
             String v = null;
             if (bindValue.startsWith("$")) {
-                String[] bindItems = bindValue.split("\\.");
-                if (bindItems == null || bindItems.length != 2) {
+                String[] bindItems = splitProviderBind(bindValue);
+                if (bindItems == null) {
                     return false;
                 }
 
-                String providerName = bindItems[0].substring(1);
+                String providerName = bindItems[0];
                 key = bindItems[1];
-                if (TextUtils.isEmpty(key)) {
-                    return false;
-                }
 
                 provider = ExtensionRegistry.instance.createProvider(providerName);
             } else {
@@ -290,4 +296,43 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a view bound with this expression is shown. The expression is "$name.key" or a
+     * plain config key, either of them optionally preceded by "!", which gives the opposite
+     * answer. A target that is merely missing counts as not visible, so its negation is shown.
+     */
+    public final boolean resolveBindVisible(Context context, String bindValue) {
+        if (bindValue == null || !bindValue.startsWith(BIND_NEGATION_PREFIX)) {
+            return resolveTargetVisible(context, bindValue);
+        }
+
+        // A malformed expression keeps the view gone with or without the prefix, so it must not be
+        // turned into a permanently visible view here.
+        String target = bindValue.substring(BIND_NEGATION_PREFIX.length());
+        if (!isNegatable(target)) {
+            return false;
+        }
+
+        return !resolveTargetVisible(context, target);
+    }
+
+    // True for a well-formed expression that does not itself start with the negation prefix
+    private static boolean isNegatable(String target) {
+        if (TextUtils.isEmpty(target) || target.startsWith(BIND_NEGATION_PREFIX)) {
+            return false;
+        }
+
+        return !target.startsWith("$") || splitProviderBind(target) != null;
+    }
+
+    // Splits "$name.key" into the provider name and the key; null when it has any other shape
+    private static String[] splitProviderBind(String bindValue) {
+        String[] bindItems = bindValue.split("\\.");
+        if (bindItems.length != 2 || TextUtils.isEmpty(bindItems[1])) {
+            return null;
+        }
+
+        return new String[] {bindItems[0].substring(1), bindItems[1]};
+    }
 }
